The Flutter plugin registrar gives up on the native bridges for good if building any of them fails once. The first engine marks the bridges as done before building them. If one factory throws, every later engine is attached to the message channel while the remaining bridges are never built, and nothing signals this. A bridge that fails should be tried again by the next engine that registers. Bridges that were already built must not be built a second time, and each bridge must still be built at most once per process, even when engines register from different threads.

Today `PluginRegistrar.register` keeps a single `bridgesCreated` flag. On the first call it sets the flag to true and only then runs the five builders in sequence: `InitializeBridgeFactory`, `LoggerBridgeFactory`, `FirebaseBridge`, `DealsResourceBridgeFactory` and `MultipleLanguageBridgeFactory`. The comment beside the flag says this is deliberate: a later engine never enters the block again, even if one of the factories threw. That is where the problem comes from. One exception during the first registration leaves the process with a partial set of bridges for the rest of its life.

Here is a concrete case. The first engine registers and `LoggerBridgeFactory.create().get()` throws. `bridgesCreated` is already true and the initialize bridge exists. The exception leaves `register`, so that engine is never attached. A second engine then skips the whole block and goes straight to `MessageChannel.attach`. The logger, Firebase, deals resource and multiple-language bridges are never built. The Dart side of that engine talks to a channel whose native ends are partly missing, and nothing reports it.

Clearing the flag only after all five builders succeed would not be enough. A retry would start again from `InitializeBridgeFactory` and build the bridges that already succeeded a second time. That breaks the promise in the field comment that bridges are built at most once per process. So the retry has to resume at the bridge that failed. I will turn the builders into an ordered array of `Runnable`s and replace the boolean with a count of finished entries. The count goes up only after an entry returns. A throw leaves it pointing at the failed bridge, and the next call picks up from there. Per-bridge booleans would also work, but they would add five fields and five nearly identical blocks for the same result.

The method references inside the lambdas matter. `YQApplication.getInstance()::getLanguageProvider` and `DealServices.getInstance()::getSiteManager` evaluate their receivers when the reference expression is evaluated. Wrapped in a lambda, that happens when the entry runs, as it does now inside `register`, and not when the registrar is built together with the manager. `new FirebaseBridge()` becomes an expression lambda, and the factory calls keep their `.get()`. None of them throws a checked exception today, since `register` declares none, so they fit `Runnable`. No import is needed because `Runnable` is in `java.lang`.

With retries, concurrency matters more than it did before. Right now the flag is flipped at the very start, so the window for two threads to both enter is small. With a count that advances after each builder, two engines registering at the same time could both run the same entry. The manager already makes `getInstance` and `getStore` synchronized. Making `register` synchronized on the single registrar keeps the at-most-once guarantee without another lock object. Engines are almost always created on the main thread, so the lock should cost almost nothing.

Callers will notice one behaviour change. If a bridge keeps failing, every later `register` call also throws instead of quietly attaching an engine with missing bridges. That is the point of the task. When a failure happens the engine is not attached, just as the first engine is not attached today, so the retry makes the outcome consistent. When nothing throws, the order of the builders, the single build of each bridge and the attach for every engine all stay the same. The calls from `ContainerFragment`, `FlutterContainerActivity` and the tests keep compiling and behave as before.

The comments have to follow the code. The file header says the first call builds the bridges once, the registrar javadoc says they are built when the first engine comes, and the comment inside `register` says the flag is set before any bridge is built. Each of those becomes false and will be reworded. The comment on the attach line still holds and stays.

A test should pin down a few cases. With a factory that throws once and then succeeds, the first `register` throws and the second one succeeds. The bridges before the failing one are built only once, and the bridges after it are built exactly once. A third registration builds nothing new and only attaches. In the example above, the count stays at 1 after the first engine, and the second engine runs entries 1 through 4 and then attaches its executor.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that the Flutter pages share. It lazily opens a private
  * SharedPreferences-backed store, forwards the deals entrance and route controls to DealServices,
- * and owns one PluginRegistrar. Each new engine is passed to the registrar's register. The first
- * call builds the native bridges once, and every call attaches MessageChannel to that engine's
- * Dart executor.
+ * and owns one PluginRegistrar. Each new engine is passed to the registrar's register. Each call
+ * builds the native bridges not yet built, resuming at one whose factory threw, so every bridge is
+ * built once; every call that gets through them attaches MessageChannel to that engine's Dart
+ * executor.
  */
 package belmevo.app.ui.flutter.common.engine;
 
@@ -81,26 +82,36 @@
     }
 
     /**
-     * Connects an engine to the bridges; they are built when the first engine comes.
+     * Connects an engine to the bridges; they are built when the first engine comes. A bridge whose
+     * factory threw is built by the next engine, and the bridges built before it are kept.
      */
     public static final class PluginRegistrar {
         /**
-         * Belongs to the single registrar the manager holds, so the bridges are built at most once
-         * per process.
+         * Builds the native bridges, in this order. The receivers of the method references are
+         * looked up when an entry runs, not when the registrar is created.
          */
-        private boolean bridgesCreated;
+        private final Runnable[] bridgeBuilders = {
+                () -> InitializeBridgeFactory.create().get(),
+                () -> LoggerBridgeFactory.create().get(),
+                () -> new FirebaseBridge(),
+                () -> DealsResourceBridgeFactory.create(YQApplication.getInstance()::getLanguageProvider,
+                        DealServices.getInstance()::getSiteManager).get(),
+                () -> MultipleLanguageBridgeFactory.create(YQApplication.getInstance()::getLanguageProvider).get()
+        };
 
-        public void register(FlutterEngine engine) {
-            if (!bridgesCreated) {
-                // The flag is set before any bridge is built, so a later engine never enters this
-                // block again, even if one of the factories threw.
-                bridgesCreated = true;
-                InitializeBridgeFactory.create().get();
-                LoggerBridgeFactory.create().get();
-                new FirebaseBridge();
-                DealsResourceBridgeFactory.create(YQApplication.getInstance()::getLanguageProvider,
-                        DealServices.getInstance()::getSiteManager).get();
-                MultipleLanguageBridgeFactory.create(YQApplication.getInstance()::getLanguageProvider).get();
+        /**
+         * How many entries of bridgeBuilders have finished. Belongs to the single registrar the
+         * manager holds, so each bridge is built at most once per process; it only advances after
+         * a builder returns, so one that threw is tried again by the next engine.
+         */
+        private int bridgesBuilt;
+
+        public synchronized void register(FlutterEngine engine) {
+            while (bridgesBuilt < bridgeBuilders.length) {
+                // A throw leaves the count on the failed bridge and skips the attach below, so this
+                // engine fails to register and the next one resumes from that bridge.
+                bridgeBuilders[bridgesBuilt].run();
+                bridgesBuilt++;
             }
             // Runs for every engine, the first included, since each engine has its own Dart
             // executor.
